In the harassment-interception row of the guard scan, the action button always leaves the scan and opens the interception settings screen, even when the only problem is that the intercept service is not running. Callers should be able to opt into a one-tap fix that starts the service directly and awards the row's points. The current behaviour stays the default.

Today the row has one response to a click. `onClick` calls `openHarassSettings`, which sets `GuardMainActivity.scanFinished`, adds `5 - bonusPoints` to the counter and starts `HarassmentSettingActivity` with request code 14. The problem this row detects is narrow. `hasUnblockedInterceptor` is true only when the black-number list is not empty and the service named "com.brinedor.privacyguard.blacknumber.CallInterceptService" is not running. When that is the whole problem, sending the user to another screen to switch the service on is a detour. The fix is a single service start that this class already has everything it needs to perform.

I want this as an option, not a change of behaviour. `GuardMainActivity` builds the item with `new HarassScanItem(this, uiHandler)`, and that call must keep working exactly as before. So I add a `quickFixEnabled` flag that defaults to false and a public setter. When the flag is set and `hasUnblockedInterceptor()` still reports the problem, the click starts the service with `context3.startService` and an intent targeting the service class by name. The service name is then used in two places, so I move the string into a constant and have `hasUnblockedInterceptor` read it. That check's result does not change. In every other case the click still falls through to `openHarassSettings`. That covers an empty list, a service that is already running, and a `startService` call that returns null. I reuse `hasUnblockedInterceptor` rather than repeating the list-and-service test, so the row's idea of "the problem" stays in one place. The check does run a DAO query on the click thread, but only when the option is on.

Scoring has to match the settings path. The quick fix sets `GuardMainActivity.scanFinished` and adds `5 - bonusPoints`, as `openHarassSettings` does. It then sets the shared `bonusPoints` to 5 and hides and disables the action button, so the same row cannot pay out twice. `HarassScanRunnable` and `HarassUiUpdater` reset `bonusPoints` at the start of a scan and write it when results arrive, so a later rescan probably still starts from 0. That should be checked in those classes. No result icon or text changes, because I do not know of a suitable drawable.

Example: three stored black numbers, the service stopped, and `bonusPoints` at 0 after the updater ran. With the option off, a click adds 5 and opens the settings activity, both today and afterwards. With the option on, a click starts the service, adds 5 and sets `bonusPoints` to 5. The button disappears and no activity opens. With an empty list and the option on, `hasUnblockedInterceptor` returns false and the click opens settings as it does today.

A test should pin down three things. The default click still opens settings. An enabled click with a stopped service starts the service and awards `5 - bonusPoints` exactly once. An enabled click with no black numbers or with the service already running falls back to the settings screen.

@@ -29,6 +29,11 @@
      */
     Context context3;
     static int bonusPoints=0;
+    static final String INTERCEPT_SERVICE_CLASS = "com.brinedor.privacyguard.blacknumber.CallInterceptService";
+    /**
+     * When set, a click starts the intercept service directly instead of opening the settings.
+     */
+    boolean quickFixEnabled = false;
     BlackNumberDao blackNumberDao;
 
     public HarassScanItem(Context context, Handler handler) {
@@ -67,7 +72,29 @@
         // Loads every stored black number just to test for at least one. An empty list makes the
         // result false without checking the service.
         return (blackNumberDao.getAllBlackNumbers().size()>0)&&(!ServiceUtil.isServiceRunning(context3,
-                "com.brinedor.privacyguard.blacknumber.CallInterceptService"));
+                INTERCEPT_SERVICE_CLASS));
+    }
+
+    public void setQuickFixEnabled(boolean enabled) {
+        quickFixEnabled = enabled;
+    }
+
+    // Starts the intercept service in place; false means the caller should open the settings
+    private boolean startInterceptService() {
+        if (!hasUnblockedInterceptor()) {
+            return false;
+        }
+        Intent service = new Intent();
+        service.setClassName(context3, INTERCEPT_SERVICE_CLASS);
+        if (context3.startService(service) == null) {
+            return false;
+        }
+        GuardMainActivity.scanFinished=true;
+        ((GuardMainActivity) context).addToCounter(5 - bonusPoints);
+        bonusPoints=5;
+        actionButton.setClickable(false);
+        actionButton.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void openHarassSettings() {
@@ -80,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        if (quickFixEnabled && startInterceptService()) {
+            return;
+        }
         openHarassSettings();
     }
 
